Item views that leave a group row's horizontal strip are not cleaned up properly. When a group comes back with fewer items, the surplus views are taken out of the strip but keep their preview bitmaps. recycle() does the reverse: it frees the bitmaps and forgets the views but leaves them in the strip. If the row is then updated again, new item views are appended after the recycled ones, so the strip shows stale entries whose bitmaps are already freed. Every item view leaving the strip should be detached and have its bitmap freed, whichever path removes it.

The row tracks its item views in two places: the `itemViews` list and the children of `contentView`. `updateItems()` keeps the two in step on the way in, since each newly inflated view is added to both. It also keeps them in step when trimming surplus views, because `itemViews.remove(i)` is paired with `contentView.removeView(v)`. The bitmap held by each view's `GroupItemImageView` is a third piece of state, and only `recycle()` releases it.

That split causes two separate defects. In the trimming loop, a view dropped from the strip is detached but its image view is never recycled, so its bitmap stays alive for as long as anything holds the view. In `recycle()`, each image view's bitmap is freed and `itemViews` is cleared, but none of the views are removed from `contentView`. The strip keeps showing children whose bitmaps have been recycled, and the row no longer knows about them.

The second defect is the more serious one. Take a row showing 6 items. After `recycle()`, `itemViews` is empty while `contentView` still holds 6 children. A later `updateItems(handler, true)` that gets 3 items finds `itemViews.size()` at 0, so it inflates 3 fresh views and appends them. The strip then holds 9 children. The first 6 are never trimmed again, because the trimming loop only looks at `itemViews`, and drawing them means drawing recycled bitmaps. The first defect is quieter: going from 6 items to 2 today detaches indices 2 to 5 without freeing their images.

I want one rule for an item view leaving the row: it comes out of `itemViews`, it comes out of `contentView`, and its image view is recycled. I am putting that rule in a single private helper, `removeItemView(int index)`, and routing both the trimming loop and `recycle()` through it. Then neither path can handle only part of the state again. Inside the helper I detach the view before recycling its image, so the bitmap is not freed while the view is still part of the visible hierarchy.

For `recycle()` I considered simply calling `contentView.removeAllViews()` after the existing loop. I rejected it because `contentView` is a `LinearLayout` found by id, and I have not confirmed that it holds nothing but item views. The next view, for example, could sit in the same strip. Removing exactly the views listed in `itemViews` is safe either way. `recycle()` removes from the end of the list so that every removal takes out the last element and nothing has to shift. The trimming loop keeps removing at index `i`, as its comment explains, and now simply calls the helper.

Some things stay as they are. `recycle()` still leaves `itemViews` empty, and it still calls `recycle()` on each image view exactly once. `updateItems()` still sets `hsv` visibility from whether any item arrived. A row with no item views gets nothing from either path, because the `while` conditions fail straight away. Reuse by index is untouched, so views that survive a shrinking update keep their bitmaps until `setItem()` and a later load replace them. One risk is that the bitmap of a trimmed view may be shared with an image cache in the download handling. That was already true of `recycle()`, which has always recycled these same image views, so trimming now matches what recycling already did.

Apart from the helper, two comments need care. The trimming comment has to say that removed views also lose their bitmaps. The Javadoc on `recycle()` has to say that the views are detached from the strip, not only freed and forgotten. The class header describes what `updateItems()` and the image loaders do, so it gets one sentence saying that item views leaving the strip, by trimming or by `recycle()`, are detached and freed.

A test should build a row, fill it with 6 items, call `recycle()`, then call `updateItems` with 3 items, and check that `contentView` has exactly 3 children, where today it has 9. A second case should go from 6 items to 2 and check that the image views of the four dropped items were recycled while the two kept ones were not.

@@ -4,7 +4,8 @@
  * from ViewStubs, and both must exist before the update methods run. updateItems() fills the strip
  * from the content manager, reusing item views by position, and the image loading methods then
  * start preview downloads in two stages, the first four items and then the rest. show() and hide()
- * only change the hidden flag and play an animation.
+ * only change the hidden flag and play an animation. Item views that leave the strip, through
+ * trimming in updateItems() or through recycle(), are detached and their bitmaps freed.
  */
 package at.sms.android.apps.content.view;
 
@@ -164,10 +165,9 @@
 		hsv.setVisibility(hideHsv ? GONE : VISIBLE);
 
 		// Trims surplus item views, always at index i: going from 6 items to 2 removes index 2
-		// four times.
+		// four times. Each removed view is detached from the strip and its bitmap is freed.
 		while (itemViews.size() > i) {
-			GroupContentItemView v = itemViews.remove(i);
-			contentView.removeView(v);
+			removeItemView(i);
 		}
 	}
 
@@ -226,14 +226,24 @@
 	}
 
 	/**
-	 * Frees each item's bitmap and empties the tracking list.
+	 * Drops the item view at the given index from the tracking list, detaches it from the strip and
+	 * frees its bitmap, so a dropped view neither stays on screen nor holds on to its image.
+	 */
+	private void removeItemView(int index) {
+		GroupContentItemView itemView = itemViews.remove(index);
+		contentView.removeView(itemView);
+
+		GroupItemImageView imageView = itemView.getImageView();
+		imageView.recycle();
+	}
+
+	/**
+	 * Frees each item's bitmap, detaches the item views from the strip and empties the tracking
+	 * list, so a later updateItems() starts from an empty strip.
 	 */
 	public void recycle() {
-		for (GroupContentItemView itemView : itemViews) {
-			GroupItemImageView imageView = itemView.getImageView();
-			imageView.recycle();
-		}
-
-		itemViews.clear();
+		while (!itemViews.isEmpty()) {
+			removeItemView(itemViews.size() - 1);
+		}
 	}
 }
